The bundled information pages are dead ends. Any link a reader taps inside one of them is silently dropped unless it points at a publication. That includes links to other pages shipped with the app. The back button always closes the screen, and the hardware back key does too. When the activity is recreated, for example on rotation, it reloads the original page from the titleid extra. Readers should be able to follow links between the bundled pages and use either back control to step back through them before the screen closes. The page they have reached should also survive recreation.

Today the activity picks one bundled HTML page from the "titleid" extra and loads it with a chain of equals checks. The chain runs from "1" to "9", and each branch sets url to a file:///android_asset/html/ address and calls loadUrl. Everything after that first load is blocked. The WebViewClient's shouldOverrideUrlLoading returns true for every URL. It only fires an ACTION_VIEW intent when the URL starts with the publications prefix. So a tapped link to another bundled page, say from AboutPollution.html to pmten.html, goes nowhere. The comment above the client says as much: any other tapped link is dropped.

The back handling matches that one-page view of the screen. The btnBack listener calls finish() and nothing else, and there is no onBackPressed override, so the hardware key also finishes. There is no onSaveInstanceState either. Any recreation runs onCreate again and reloads whatever page titleid names, even if the WebView had somehow moved on. Since the content is a small set of related pages, such as the air quality index explanations, the particle size pages and an about page, cross-links between them are natural. The current client makes them useless.

The cause sits in one decision: the client returns true unconditionally. Returning true tells the WebView that the app handled the URL, so the WebView never navigates. The smallest correct fix is to return false for URLs under the bundled html folder. The WebView then loads them itself and records them in its own back/forward list. I define the folder as a constant, ASSET_PAGE_PREFIX, holding "file:///android_asset/html/". That one string covers every page the chain loads, including the one under howto_iphone/.

I considered calling view.loadUrl(url) inside the override and still returning true. That would also navigate, but it goes against how the client is meant to be used, and it gains nothing over letting the WebView proceed. Returning false is the documented way to say "let the WebView handle this". The publication branch stays exactly as it is. Any other URL, such as external http pages that are not publications, still returns true and is dropped, as the task asks for nothing more.

With history in the WebView, back has to use it. I add a private goBackOrFinish that calls myBrowser.goBack() when canGoBack() is true and finish() otherwise, and the btnBack listener calls it. For the hardware key I override onBackPressed with the same test, falling through to super.onBackPressed() when there is no history. That keeps the platform's default exit behaviour on the first page.

Recreation is the third piece. WebView offers saveState and restoreState for exactly this. onSaveInstanceState calls super and then myBrowser.saveState(outState). In onCreate, after the client and JavaScript setting are in place, the page is loaded only when savedInstanceState is null or restoreState returns null. restoreState gives null when the bundle carries no usable WebView state, so a failed restore still falls back to the titleid page and the screen is never left blank because of it.

To make that condition readable, the equals chain moves out of onCreate into a private loadTitlePage(String titleid). Its branches and resulting URLs stay the same. I build each URL from ASSET_PAGE_PREFIX plus the file name, which yields byte-for-byte the same strings. "PSIMalaysia .html" keeps its space, since that is the name the chain uses today. The local url variable moves with it, and the old "String url;" in onCreate goes away. The comment about titleid having to be present moves into the method's javadoc, because equals is still called on it directly.

Here is one example. With titleid "8", the screen loads file:///android_asset/html/AboutPollution.html. If that page links to file:///android_asset/html/pmten.html, today the override returns true and the reader stays on AboutPollution. With the new client, the URL starts with ASSET_PAGE_PREFIX, so the override returns false and the WebView shows pmten.html. canGoBack() is now true, so tapping btnBack returns to AboutPollution.html, and a second tap finishes the activity.

A second example is a link to a publication under the publications prefix. It does not start with the asset prefix, so it reaches the unchanged startsWith check, fires ACTION_VIEW and returns true, exactly as now. A tap on any other http link also still returns true with no intent.

A few edge cases need thought. In-page anchors such as pmten.html#section start with the prefix, so they now navigate within the page instead of being swallowed, which is the desired reading experience. The titleid null case is unchanged on a fresh start, because loadTitlePage still calls equals on it. On a successful restore, loadTitlePage is not called at all, so the restored history is not overwritten. An unknown titleid still loads nothing, so the WebView stays empty and canGoBack() is false, and both back controls finish as before.

Some things stay as they are. The analytics event is still sent at the top of every onCreate, including after recreation, and onStart and onStop still pair activityStart with activityStop. The logo buttons are still wired only when networkCheck succeeds at creation. The background colour and JavaScript setting are applied before any load or restore, so restored pages render the same way.

Several comments become false and need mending. The file header says links never move the WebView and describes onCreate as always loading the chosen page. The comment above setWebViewClient says every URL returns true. The line on the override says all other navigation is blocked. The btnBack comment says the button only finishes. Each one is rewritten to describe the new behaviour: bundled-page links navigate and build history, both back controls step through it first, and recreation restores it.

Callers are unaffected in what they pass. InformationActivity launches this class with an Intent carrying titleid, and that path loads the same page as before. PagesTest iterates over this activity class together with PublicationActivity. Nothing public is renamed, the only new members are private or overrides, and onBackPressed exists on Activity already, so no import is needed. The behaviour a caller or user notices is that bundled links now work and that back, including the hardware key, steps through visited pages before closing.

A test should check four things. Loading a titleid and then triggering shouldOverrideUrlLoading with a file:///android_asset/html/ URL should return false. A publications URL should return true and start an ACTION_VIEW intent. Any other http URL should return true with no intent. After navigating once, onBackPressed should leave the activity running and return to the first page, and a second press should finish it. Recreating the activity after navigating should keep the second page rather than reloading the titleid page.

@@ -2,9 +2,11 @@
  * Shows one HTML information page bundled with the app in a WebView, picked by the "titleid"
  * string extra of the launching Intent, and logs an analytics event on creation. onCreate sends
  * the event first. It then wires the two logo buttons, but only if networkCheck reports a
- * connection. Next it sets up the WebView and loads the chosen page, and last it wires the back
- * button. Links tapped inside the page never move the WebView, and onStart and onStop report the
- * screen's visible lifetime to the analytics tracker.
+ * connection. Next it sets up the WebView and either restores the pages visited before the
+ * activity was recreated or loads the chosen page, and last it wires the back button. Links to
+ * other bundled pages open inside the WebView and build up its history, which both the back
+ * button and the hardware back key step through before the screen closes. onStart and onStop
+ * report the screen's visible lifetime to the analytics tracker.
  */
 package com.solralio.airforarseanmobile;
 
@@ -29,6 +31,8 @@
 	private ImageButton btnBack;
 	private WebView myBrowser;
 	private EasyTracker easyTracker = null;
+	// Every bundled information page lives under this folder; links into it stay in the WebView.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/html/";
 
 	/**
 	 * Returns true when an active network exists and is connected or connecting;
@@ -93,13 +97,16 @@
 
 		myBrowser=(WebView) findViewById(R.id.webView1);
 		myBrowser.setBackgroundColor(Color.parseColor("#80000000"));
-	      // Returning true for every URL keeps the WebView on the loaded asset page; only links
-	      // under the publications prefix start an ACTION_VIEW intent, and any other tapped link
-	      // is dropped.
+	      // Links under ASSET_PAGE_PREFIX return false so the WebView loads them and records them
+	      // in its history; links under the publications prefix start an ACTION_VIEW intent, and
+	      // any other tapped link is dropped.
 	      myBrowser.setWebViewClient(new WebViewClient(){
 	   
-	      // Publication links open externally; all other navigation is blocked
+	      // Bundled pages open in place, publication links open externally, all else is blocked
 	      public boolean shouldOverrideUrlLoading(WebView view, String url){
+	    	  if(url.startsWith(ASSET_PAGE_PREFIX)){
+	    		  return false;
+	    	  }
 	    	  
 	    	  
 	          if(url.startsWith("http://pcd.go.th/public/Publications/")){ 
@@ -115,64 +122,105 @@
 	     
 	      // JavaScript is enabled for the bundled pages loaded below.
 	      myBrowser.getSettings().setJavaScriptEnabled(true);
-	      String url;
+	      // After recreation (for example a rotation) the WebView's own history is restored, so the
+	      // reader stays on the bundled page reached by links; otherwise the titleid page is loaded.
+	      if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+	    	  loadTitlePage(titleid);
+	      }
 	      
 	  
 	      
-	    	  // The titleid extra must be present, since equals is called on it directly; "1" to
-	    	  // "9" each load one asset page, e.g. "3" loads pmten.html, and any other value loads
-	    	  // nothing, leaving the WebView empty.
-	    	  if(titleid.equals("1")){
-	    	    url="file:///android_asset/html/ASEAN.html";
-	    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("2")){
-		    	    url="file:///android_asset/html/AQIThailand.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("3")){
-		    	    url="file:///android_asset/html/pmten.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("4")){
-		    	    url="file:///android_asset/html/pmtwofive.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("5")){
-		    	    url="file:///android_asset/html/PSIMalaysia .html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("6")){
-		    	    url="file:///android_asset/html/PSISingapore.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("7")){
-		    	    url="file:///android_asset/html/AQIVietnam.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("8")){
-		    	    url="file:///android_asset/html/AboutPollution.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
-	    	  else if(titleid.equals("9")){
-		    	    url="file:///android_asset/html/howto_iphone/howto.html";
-		    	    myBrowser.loadUrl(url);
-	    	  }
 
 	    	  
 	  
 	
-		// The back button only finishes this activity, returning to whichever screen launched it.
+		// The back button first steps back through the bundled pages visited in the WebView, and
+		// finishes this activity only on the first page, returning to whichever screen launched it.
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 	}
+	/**
+	 * Loads the bundled page for titleid. The titleid extra must be present, since equals is
+	 * called on it directly; "1" to "9" each load one asset page, e.g. "3" loads pmten.html, and
+	 * any other value loads nothing, leaving the WebView empty.
+	 */
+	private void loadTitlePage(String titleid) {
+		String url;
+		if(titleid.equals("1")){
+			url=ASSET_PAGE_PREFIX+"ASEAN.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("2")){
+			url=ASSET_PAGE_PREFIX+"AQIThailand.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("3")){
+			url=ASSET_PAGE_PREFIX+"pmten.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("4")){
+			url=ASSET_PAGE_PREFIX+"pmtwofive.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("5")){
+			url=ASSET_PAGE_PREFIX+"PSIMalaysia .html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("6")){
+			url=ASSET_PAGE_PREFIX+"PSISingapore.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("7")){
+			url=ASSET_PAGE_PREFIX+"AQIVietnam.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("8")){
+			url=ASSET_PAGE_PREFIX+"AboutPollution.html";
+			myBrowser.loadUrl(url);
+		}
+		else if(titleid.equals("9")){
+			url=ASSET_PAGE_PREFIX+"howto_iphone/howto.html";
+			myBrowser.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back to the previous bundled page when the WebView has history, otherwise closes
+	 * this screen.
+	 */
+	private void goBackOrFinish() {
+		if (myBrowser.canGoBack()) {
+			myBrowser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (myBrowser.canGoBack()) {
+			myBrowser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's pages and history so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myBrowser.saveState(outState);
+	}
+
 	/**
 	 * activityStart here and activityStop below pair up so the tracker counts this screen from
 	 * when it becomes visible until it is hidden.
